The request URLs in the ad search service are hard to read and risky to touch. The browse call packs its whole query, including a JSON list of nineteen attributes, into one very long escaped string. The index path is spelled out again in all four calls, and the page size of 20 is written separately in two of them. Make these declarations readable, so that someone adding an attribute or changing the page size can see what they are altering and do it in one place. Every request must stay exactly as it is today, and existing callers must keep compiling.

The browse call carries everything it sends by default inside a single string in its GET annotation: the path, the searchable attributes, nineteen attributes to retrieve, an empty highlight list, four facets and the page size. Every quotation mark is escaped, so the boundaries between query parameters drown in backslashes. Finding out whether listPrice is retrieved means scanning sideways through several hundred characters, and a review of any change to it shows one enormous altered line. The other three calls are short, but each repeats the literal /1/indexes/{indexName}, and the page-number search repeats hitsPerPage=20.

An annotation argument has to be a compile-time constant, which is probably why the text ended up inline. That rule is less restrictive than it looks: string literals joined with plus, and String fields initialised with such expressions, are constant expressions too. Fields declared in an interface are implicitly public, static and final, so they qualify without further ceremony. I can therefore name the pieces that repeat, or that drown out their surroundings, and compose each URL from them, with no code running at request time.

I settle on three names. INDEX_PATH holds the path with its {indexName} placeholder, HITS_PER_PAGE holds the page size parameter, and RETRIEVED_ATTRIBUTES holds the JSON array of attributes. The highlight, facet and searchable lists stay in the browse annotation, because each is short, appears only there, and reads well with one query parameter per line. Moving the settings into Query arguments or the QueryMap overload would be a different design: it would push fixed values onto callers and might alter how they are encoded. The cost of my choice is that the three names become visible on the interface, since Java does not allow private fields there. I accept that, as they are plain strings and nobody is obliged to use them.

The result has to be the same text character for character, and two oddities deserve care. The attribute list has a single space after the comma that follows currencyCd, and the search URL has an ampersand straight after its question mark. Both look like slips, but tidying them would alter the request, which is not what this work is for. I keep the space inside the array, and I let HITS_PER_PAGE begin with its ampersand, so it fits both the end of the browse query and the position after the bare question mark.

Take the page-number search. Today its annotation value is /1/indexes/{indexName}?&hitsPerPage=20. Composed, it is INDEX_PATH, then a question mark, then HITS_PER_PAGE, which gives /1/indexes/{indexName}?&hitsPerPage=20 again. For the single-record call, INDEX_PATH followed by /{adId} gives /1/indexes/{indexName}/{adId}, as before. With an index called ads and an id of 42, both forms resolve to the path /1/indexes/ads/42.

Retrofit reads the finished annotation value, so it still finds the indexName placeholder and matches it to the Path argument of that name. The placeholder now sits in a constant rather than beside the method, which is a small loss of locality, so the comment on INDEX_PATH says that each call has to supply it. Method names, parameters and return types are untouched. CommonAPIClient calls getAlgoliaAds both with an index name and a parameter map and with values taken from a filter, and both calls keep compiling against the same signatures.

A useful test would read the GET annotation of each of the four methods by reflection and compare its value with the full literal used today. For browse, that comparison should include the space before isPreloved, the order of the nineteen attributes and the closing hitsPerPage=20, since a lost comma or bracket where two string pieces meet is the one mistake this change invites. The compiler would accept such a slip, so an exact comparison is worth more than checking that the interface still builds.

@@ -18,7 +18,34 @@
 import io.reactivex.Single;
 
 public interface AlgoliaAdService {
-    @GET("/1/indexes/{indexName}/browse?restrictSearchableAttributes=[\"title\",\"description\"]&attributesToRetrieve=[\"objectId\",\"category\",\"subCategory\",\"createdBy\",\"title\",\"description\",\"loveCount\",\"price\",\"status\",\"images\",\"createdAt\",\"countryCode\",\"_geoloc\",\"size\",\"listPrice\",\"currencyCd\", \"isPreloved\",\"car\",\"fashion\"]&attributesToHighlight=[]&facets=[\"category\",\"isPreloved\",\"subCategory\",\"status\"]&hitsPerPage=20")
+    /**
+     * Path of one index. Every call that uses it must supply the indexName path
+     * parameter.
+     */
+    String INDEX_PATH = "/1/indexes/{indexName}";
+
+    /**
+     * Page size parameter of the calls that fix one. It starts with its own separator, so it can
+     * follow other query parameters directly.
+     */
+    String HITS_PER_PAGE = "&hitsPerPage=20";
+
+    /**
+     * JSON array of the ad attributes that the browse call asks for.
+     */
+    String RETRIEVED_ATTRIBUTES = "["
+            + "\"objectId\",\"category\",\"subCategory\",\"createdBy\","
+            + "\"title\",\"description\",\"loveCount\",\"price\",\"status\","
+            + "\"images\",\"createdAt\",\"countryCode\",\"_geoloc\",\"size\","
+            + "\"listPrice\",\"currencyCd\", \"isPreloved\",\"car\",\"fashion\""
+            + "]";
+
+    @GET(INDEX_PATH + "/browse"
+            + "?restrictSearchableAttributes=[\"title\",\"description\"]"
+            + "&attributesToRetrieve=" + RETRIEVED_ATTRIBUTES
+            + "&attributesToHighlight=[]"
+            + "&facets=[\"category\",\"isPreloved\",\"subCategory\",\"status\"]"
+            + HITS_PER_PAGE)
     Single<AlgoliaAdsModel> getAlgoliaAds(
             @Path(value="indexName") String ad_index,
             @Query(value = "facetFilters") String facetFilters,
@@ -31,7 +58,7 @@
      * An overload for callers that build their own query parameters: every entry of qMap becomes a
      * query parameter on the index path.
      */
-    @GET("/1/indexes/{indexName}")
+    @GET(INDEX_PATH)
     Single<AlgoliaAdsModel> getAlgoliaAds(
             @Path(value="indexName") String adIndex,
             @QueryMap Map<String, Object> qMap
@@ -40,7 +67,7 @@
     /**
      * Fetches one record by its object id and parses it straight into AdModel.
      */
-    @GET("/1/indexes/{indexName}/{adId}")
+    @GET(INDEX_PATH + "/{adId}")
     Single<AdModel> getAlgoliaAd(
             @Path(value="indexName") String adIndex,
             @Path(value="adId") String ad_id
@@ -50,7 +77,7 @@
      * Pages by page number instead of a cursor, with a fixed 20 hits per page, and applies the
      * same optional facet and numeric filters.
      */
-    @GET("/1/indexes/{indexName}?&hitsPerPage=20")
+    @GET(INDEX_PATH + "?" + HITS_PER_PAGE)
     Single<AlgoliaAdsModel> getAlgoliaAdsWithSearchQuery(
             @Path(value="indexName") String ad_index,
             @Query(value = "facetFilters") String facetFilters,
